The exam and virtual meeting screens get much thinner coverage than assignments. Their tests check only the category of the receiver's first listed instruction. Any older exam or meeting would satisfy that check, so nothing proves that the item just sent arrived with the subject the form was given.

Nothing covers a second item created from a menu that has already taken one result back. Nothing checks that an exam and a meeting sent to the same member keep their own categories. The exam menu has no check of the instruction notification count, although the meeting menu has one.

The menu tests build on the createFrom helper. It waits for the seeded "Apel pagi" row, clicks btnCreate and checks that the started intent names the expected form. It then launches the form, fills it through send, and passes the form's result code and intent back to the menu through receiveResult. The exam test then waits until the menu shows "Ujian tertulis". The meeting test waits until it shows "Rapat daring". On the receiving side, each test asks the server as satpam.a1 for that member's first listed instruction and compares only getCategory().getName() with "Ujian" or "Virtual Meeting".

The category-only comparison is the weak spot. Take the exam case as it stands. The check passes as long as the newest instruction for satpam.a1 carries the "Ujian" category. It says nothing about whether that instruction is the one whose subject was typed as "Ujian tertulis". A form that dropped the subject would still pass the receiver-side check. So would a server that stored it under a different subject, or an instruction that happened to sort first. The menu-side wait on "Ujian tertulis" only shows what the leader's own list displays, not what reached the member. With the sharper check, the exam case requires both "Ujian tertulis" and "Ujian" on the receiver's first instruction. The meeting case requires both "Rapat daring" and "Virtual Meeting".

I want one shared assertion, not two extra lines pasted into each test. It takes the receiver's API handle, the expected subject and the expected category, and compares both against firstToMe. It reads the list once for each field, because I would rather not name the return type of firstToMe here. A second read of a list that nothing changes in between costs little in a test. It declares IOException like the tests that call it, since they already declare it for as. The two existing receiver checks switch to it, and their comments now say that the first listed instruction is this exam or meeting, not just something of the right category.

The group-picking test ends with a subject-only firstToMe check. I leave it alone. I do not know the assignment category's display name from these lines, and guessing it would add a claim I cannot back.

The second gap is repeated use of a menu. createFrom has only ever run once per menu. The menu's result handling probably reloads its list. Nothing shows that it accepts a second result, or that the first row survives that reload. I add a helper that calls createFrom twice on the same menu with two subjects. It waits for the first subject to show, then for the second, and then asserts that the first is still shown. The second call works with the existing helper unchanged. The "Apel pagi" wait passes again at once because the seeded row is still there. TestHost.nextStarted hands back the intent from the second button click, since the first one was already taken.

For the receiver side of the double creation, I lean on list order. The paging test shows "Tugas 12" on the first page and reaches "Tugas 01" only after scrolling. That means the newest is listed first, at least in the assignment list. The instruction list behind firstToMe probably orders the same way, and the existing exam and meeting checks already depend on the newest one coming first. So after "Ujian tertulis" and then "Ujian praktik", the receiver's first instruction should be "Ujian praktik" with "Ujian". For meetings, "Rapat daring" followed by "Rapat evaluasi" should leave "Rapat evaluasi" with "Virtual Meeting" first. Both double-creation tests use the new helper, so exam and meeting behave the same by construction.

The third case crosses the two screens. The leader creates an exam from MenuUjian for Andi Wijaya, and the receiver's first instruction must be that exam under "Ujian". Then the leader launches MenuVirtualMeeting and creates a meeting for the same member, and the first instruction must now be the meeting under "Virtual Meeting". This covers a form that stamped the wrong category, for example a meeting form that reused the exam's category. The existing tests miss that because each runs in a fresh session with only one item of interest. Both menus send to the same member, so the ordering reasoning above applies. The second createFrom waits on the second menu's own seeded row before clicking, so the two menus do not interfere.

The fourth case is the notification count on the exam menu. The meeting test gives an instruction through give to personnel 2 and signs in as satpam.a1. It launches the menu and waits until getInstructionNotificationNumber is above zero, with the patrol count staying at 0. The exam menu is a sibling screen in the same package group. It probably loads the same counts when it opens, but nothing asserts that. I mirror the meeting test with MenuUjian and a distinct subject, "Ujian lisan", so the two cases are easy to tell apart when reading. If the exam menu does not load counts, this test is the place where that shows.

There are a few edge cases. The double-creation assertion that the first row is still shown runs after the wait for the second row. At that point the reloaded list has answered, so a plain assertTrue is enough and no extra wait is needed. Because the file imports only assertEquals and assertFalse, assertTrue has to be imported beside assertFalse. The AppController counts are static. The teardown through TestHost.stop probably resets them between tests, as the meeting test already relies on.

Nothing existing is loosened. The two category checks still compare the same category names, and they now also compare the subject. createFrom, loaded and the group and paging tests keep their behaviour. The header comment lists the shared helpers, so it gains a sentence for the new assertion. The comments in the two changed tests are reworded so they no longer describe a category-only check.

I considered a cancelled form: backing out of CreateUjian and checking that the menu lists nothing new. I do not know what the forms return on back, and the receiver's list may already hold other instructions, so that case would rest on guesses. Checking that a non-receiver does not get the exam is similar. I cannot tell whether that member's list would be empty, or what firstToMe does with an empty list. Both stay out.

All new exam and meeting cases use danru.a as the sender and satpam.a1 as the receiver, the same pair the existing tests use. The signed-in leader's menus are then known to show "Apel pagi", and the receiver is known to be reachable by the name "Andi Wijaya". The subjects are distinct within each test, so the contains-matching in shows cannot confuse one row with another. None of "Ujian tertulis", "Ujian praktik", "Rapat daring" and "Rapat evaluasi" contains another.

@@ -3,7 +3,8 @@
  * the results in the app or through the server as another user. Helpers from InstructionJobsTest
  * do the shared steps: send fills and submits a form, give and as call the server directly, and
  * firstToMe reads a user's first listed instruction. createFrom covers the round trip from menu to
- * form and back. loaded waits out the server calls that a spinner pick starts.
+ * form and back, and assertFirstToMe checks the subject and category of what the receiver got.
+ * loaded waits out the server calls that a spinner pick starts.
  */
 package com.calvito.calvito.Instruksi;
 
@@ -16,6 +17,7 @@
 import static com.calvito.calvito.Instruksi.InstructionJobsTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,29 @@
         // The form's result code and intent are handed back to the menu as its activity result, as
         // they would be on returning from the form.
         shadowOf(menu).receiveResult(create, shadowOf(sent).getResultCode(), shadowOf(sent).getResultIntent());
+    }
+
+    /**
+     * Checks that the receiver's first listed instruction is the one just sent. The subject tells it
+     * apart from an older instruction of the same category, which the category alone would not.
+     */
+    private static void assertFirstToMe(APIInterfacesRest receiver, String subject, String category) throws IOException {
+        // Each field is read on its own call, as firstToMe reads the list afresh.
+        assertEquals(subject, firstToMe(receiver).getInstruction().getSubject());
+        assertEquals(category, firstToMe(receiver).getInstruction().getCategory().getName());
+    }
+
+    /** Creates twice from one menu, so the menu takes a second result after the first. */
+    private static void createTwice(Activity menu, Class<? extends Activity> form, String first, String second, String category) throws IOException {
+        createFrom(menu, form, "Andi Wijaya", first);
+        TestHost.waitUntil("the first in my list", () -> shows(menu, first));
+        createFrom(menu, form, "Andi Wijaya", second);
+        TestHost.waitUntil("the second in my list", () -> shows(menu, second));
+        // The reload after the second result keeps the first row.
+        assertTrue(shows(menu, first));
+        // Lists put the newest first, as in the paging test, so the receiver's first listed
+        // instruction is the second one sent.
+        assertFirstToMe(as("satpam.a1@example.com", "rahasia2"), second, category);
     }
 
     @Test
@@ -176,9 +201,9 @@
         // createFrom.
         createFrom(menu, CreateUjian.class, "Andi Wijaya", "Ujian tertulis");
         TestHost.waitUntil("the exam in my list", () -> shows(menu, "Ujian tertulis"));
-        // The receiver's first listed instruction carries the exam category, so exams travel on
-        // the instruction calls.
-        assertEquals("Ujian", firstToMe(as("satpam.a1@example.com", "rahasia2")).getInstruction().getCategory().getName());
+        // The receiver's first listed instruction is this exam and carries the exam category, so
+        // exams travel on the instruction calls.
+        assertFirstToMe(as("satpam.a1@example.com", "rahasia2"), "Ujian tertulis", "Ujian");
     }
 
     @Test
@@ -187,8 +212,9 @@
         MenuVirtualMeeting menu = TestHost.launch(MenuVirtualMeeting.class, null);
         createFrom(menu, CreateVirtualMeeting.class, "Andi Wijaya", "Rapat daring");
         TestHost.waitUntil("the meeting in my list", () -> shows(menu, "Rapat daring"));
-        // Meetings likewise arrive as instructions, under their own category.
-        assertEquals("Virtual Meeting", firstToMe(as("satpam.a1@example.com", "rahasia2")).getInstruction().getCategory().getName());
+        // Meetings likewise arrive as instructions, with their subject and under their own
+        // category.
+        assertFirstToMe(as("satpam.a1@example.com", "rahasia2"), "Rapat daring", "Virtual Meeting");
     }
 
     @Test
@@ -202,4 +228,47 @@
         TestHost.waitUntil("the instruction count", () -> AppController.getInstructionNotificationNumber() > 0);
         assertEquals(0, AppController.getPatrolNotificationNumber());
     }
+
+    @Test
+    public void secondExamFromTheSameMenuIsListed() throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        MenuUjian menu = TestHost.launch(MenuUjian.class, null);
+        createTwice(menu, CreateUjian.class, "Ujian tertulis", "Ujian praktik", "Ujian");
+    }
+
+    @Test
+    public void secondMeetingFromTheSameMenuIsListed() throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        MenuVirtualMeeting menu = TestHost.launch(MenuVirtualMeeting.class, null);
+        createTwice(menu, CreateVirtualMeeting.class, "Rapat daring", "Rapat evaluasi", "Virtual Meeting");
+    }
+
+    @Test
+    public void examAndMeetingKeepTheirOwnCategories() throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        APIInterfacesRest receiver = as("satpam.a1@example.com", "rahasia2");
+        // The same member gets an exam and then a meeting. Each arrives under its own category,
+        // not the one sent before it.
+        MenuUjian exams = TestHost.launch(MenuUjian.class, null);
+        createFrom(exams, CreateUjian.class, "Andi Wijaya", "Ujian tertulis");
+        TestHost.waitUntil("the exam in my list", () -> shows(exams, "Ujian tertulis"));
+        assertFirstToMe(receiver, "Ujian tertulis", "Ujian");
+        MenuVirtualMeeting meetings = TestHost.launch(MenuVirtualMeeting.class, null);
+        createFrom(meetings, CreateVirtualMeeting.class, "Andi Wijaya", "Rapat daring");
+        TestHost.waitUntil("the meeting in my list", () -> shows(meetings, "Rapat daring"));
+        assertFirstToMe(receiver, "Rapat daring", "Virtual Meeting");
+    }
+
+    @Test
+    public void examMenuCountsInstructionNotifications() throws IOException {
+        // As in the meeting menu's test, the instruction goes to personnel 2, the member who signs
+        // in next.
+        give(as("danru.a@example.com", "rahasia1"), 4, 2, "Ujian lisan", "Jaga pos");
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        TestHost.launch(MenuUjian.class, null);
+        // The exam menu brings in the instruction count as the meeting menu does, and the patrol
+        // count stays at 0.
+        TestHost.waitUntil("the instruction count", () -> AppController.getInstructionNotificationNumber() > 0);
+        assertEquals(0, AppController.getPatrolNotificationNumber());
+    }
 }
